The board screen has two reset actions: a new round, which swaps who starts, and a score reset, which clears the win counts but leaves the board, the turn and any shown result untouched. There is no way to begin a completely fresh match. Doing that needs two taps, and the opening player is then decided by the last round rather than being X. A third reset behaviour is wanted that clears both scores and starts a new round with X to move. The modes should also be readable names rather than bare numbers. Modes 0 and 1 must behave exactly as they do now.

The listener switches on a bare int. Case 0 starts a new round. It restores the nine cell backgrounds, blanks every board entry, sets gameActive, flips startingPlayer and currentPlayer between "X" and "O", hides resultText and resetButton, and calls updateTurnText. The default branch handles every other value. It zeroes xWins and oWins and calls updateScores, and its comment says the board and the turn are left as they are. The activity builds one listener with mode 0 and one with mode 1, so those two values are the whole current contract.

What is missing is a fresh match. If a player wants to start over, the score reset leaves a finished or half-played board on screen, play possibly switched off, and the result text still showing. A new round after that picks the starter by flipping whatever startingPlayer last was. So a "new match" opens with O half the time. Neither existing mode produces a clean slate, and tapping both in sequence still gets the opener wrong.

I want a third mode, value 2, that clears both win counts and then does everything case 0 does, except that the starter is always "X". The round reset is a long block: nine cell views, a double loop, several field writes and two visibility changes. Copying it into a new case would create two copies to keep in step. Moving it into a helper method would relocate about thirty lines for no behavioural gain. The switch itself suggests a cheaper route. The new case goes directly above case 0, does the score clearing, and falls through into the round reset. The only point where the two differ is the choice of nextStarter, which becomes a small if on this.mode. I mark the fall-through with a comment so nobody later "fixes" a missing return.

The score clearing now appears in two places: the new match case and the default branch. I pull those three lines (xWins, oWins, updateScores) into a private resetScores method and call it from both. That keeps the two paths from drifting apart, for example if a draw counter is ever added. The default branch keeps its comment about leaving the board and turn alone, because that is still true of it.

For the mode values I add public static final int constants. MODE_NEW_ROUND is 0, MODE_RESET_SCORES is 1 and MODE_NEW_MATCH is 2. They are compile-time constants, so they work as case labels. The activity's existing calls with 0 and 1 compile unchanged and still reach the same branches. The default branch still catches 1 and any other unknown value, so nothing that routes there today changes. MODE_RESET_SCORES is never used as a label. It exists to document what 1 means and to give callers a name for it.

Order matters in the new path. resetScores runs first, so updateScores shows 0 to 0 before the board is rebuilt. Then the round reset sets startingPlayer and currentPlayer to "X" before updateTurnText runs. That keeps the existing comment true: the turn label names the new starter. Writing startingPlayer as "X" also means the next plain new round flips to "O", which is the natural alternation inside the fresh match.

Two examples, starting from xWins 3, oWins 1, startingPlayer "X" and a finished board with the result shown. Today a listener built with 2 falls into default. The scores become 0 and 0, but the board stays filled, gameActive is unchanged, startingPlayer stays "X" and resultText remains visible. With the change, the scores become 0 and 0, all nine cells get cell_border, the board entries become "", gameActive is true, startingPlayer and currentPlayer are both "X", and both result views are GONE. Mode 0 from the same state gives "O" before and after. Mode 0 with startingPlayer "O" gives "X" before and after.

Edge cases: if startingPlayer is null, mode 0 still yields "X" through Intrinsics.areEqual, and mode 2 ignores it entirely. A new match pressed in the middle of a round discards that round, which is the point of the action. The round reset still assumes a board of at least three by three, as its comment says, and I leave that as it is.

The header comment currently says the click is handled in one of two ways, and that any mode other than 0 zeroes the counters. Both statements become false, so I rewrite them to describe the three behaviours. The round-starter comment also needs rewording to cover the match case. Tests should check four things. Mode 0 flips "X" to "O" and leaves the scores alone. Mode 1 zeroes the scores without touching the board or startingPlayer. Mode 2 zeroes the scores, clears every board cell, sets gameActive, and sets both players to "X" whether the previous starter was "X", "O" or null. In mode 2, updateScores and updateTurnText are each called once.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the 3x3 board screen in one of two ways. Mode 0 starts a new round: it
+ * Handles a click on the 3x3 board screen in one of three ways. Mode 0 starts a new round: it
  * restores all nine cell backgrounds and board entries, turns play back on, swaps the starting
- * mark and hides the result views. Any other mode zeroes both win counters and refreshes the score
- * display. All game state is held by the activity, and this listener only writes its fields and
- * calls its update methods.
+ * mark and hides the result views. Mode 2 starts a new match: it zeroes both win counters,
+ * refreshes the score display and then starts a round as mode 0 does, except that X always moves
+ * first. Any other mode zeroes both win counters and refreshes the score display. All game state
+ * is held by the activity, and this listener only writes its fields and calls its update methods.
  */
 package app.tictactoe.ai;
 
@@ -21,6 +22,13 @@
 
 public final class ResetClickListener implements View.OnClickListener {
 
+    /** Starts a new round and hands the first move to the other mark. */
+    public static final int MODE_NEW_ROUND = 0;
+    /** Clears both win counts and leaves the board as it is. */
+    public static final int MODE_RESET_SCORES = 1;
+    /** Clears both win counts and starts a new round with X to move. */
+    public static final int MODE_NEW_MATCH = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -32,7 +40,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_NEW_MATCH:
+                // A new match clears the scores and then falls through to the round reset below,
+                // which sees this mode and gives the first move to X.
+                resetScores();
+                // fall through
+            case MODE_NEW_ROUND:
                 // The nine cells are taken from the binding in order, cell0 to cell8, so that one
                 // loop can restore the default border on each.
                 TextView[] cellViews = new TextView[9];
@@ -58,9 +71,15 @@
                     }
                 }
                 activity.gameActive = true;
-                // "X" gives "O", and any other value, null included, gives "X", so the starting
-                // mark alternates between rounds.
-                String nextStarter = Intrinsics.areEqual(activity.startingPlayer, "X") ? "O" : "X";
+                // Within a match, "X" gives "O", and any other value, null included, gives "X", so
+                // the starting mark alternates between rounds. A new match always opens with "X",
+                // whoever started the last round.
+                String nextStarter;
+                if (this.mode == MODE_NEW_MATCH) {
+                    nextStarter = "X";
+                } else {
+                    nextStarter = Intrinsics.areEqual(activity.startingPlayer, "X") ? "O" : "X";
+                }
                 activity.startingPlayer = nextStarter;
                 activity.currentPlayer = nextStarter;
                 // View.GONE hides the result and the replay button until the next round ends.
@@ -70,12 +89,17 @@
                 activity.updateTurnText();
                 return;
             default:
-                // Both win counts are cleared and then shown by updateScores. The board and the
-                // turn are left as they are.
-                activity.xWins = 0;
-                activity.oWins = 0;
-                activity.updateScores();
+                // The board and the turn are left as they are.
+                resetScores();
                 return;
         }
     }
+
+    // Both win counts are cleared and then shown by updateScores. Shared by the score reset and
+    // the new match, so both leave the counters and the display in the same state.
+    private void resetScores() {
+        activity.xWins = 0;
+        activity.oWins = 0;
+        activity.updateScores();
+    }
 }
